The iron roller tests repeat the same scaffolding again and again. Every one of them, and the hatch helper as well, looks up the first player through the same chain of server calls. Every fixed advance of time is written out as its own two-line counting loop. The tick counts are the whole point of these tests, because they fix when each attack starts, lands and ends. Right now they sit inside loop headers instead of reading as plain numbers. The tests should say how many ticks they run and which player they use, with nothing else in the way. Every assertion and tick count must stay exactly as it is.

These tests work by counting server ticks. The stomp test runs three ticks, checks the chosen action, runs eleven more, checks that health is still 20, runs one more and checks the damage. It then runs thirteen and one more to watch the action and the animation name reset. The roll test runs three and then nine, samples z, and runs one tick to measure travel. The flame trap test runs twelve. Each of these fixed runs is written the same way: a `for (int t = 0; t < N; t++)` header with `server.tickServer();` on the next line. That makes six copies of one two-line idiom, and the only number that matters is tucked into the middle of each loop header.

The player lookup repeats too. `server.m_6846_().m_11314_().get(0)` appears in hatch and again in each of the three tests. The hatch comment explains that the helper depends on Host.start leaving at least one player and takes the first one "as the tests do". That agreement between the helper and the tests is stated in prose only. Nothing in the code ties the four lookups together, so if the choice of player ever changes, four places have to change in step.

I want two small private static helpers next to hatch. `player(server)` returns the first player, and its doc comment carries the assumption about Host.start. `tick(server, ticks)` runs exactly that many whole server ticks. Both take the server as a parameter, the way hatch already does, because each test starts its own server with Host.start and holds it in a local. Moving the server into a field would mean restructuring the tests around a shared lifecycle, and that is more than this cleanup needs.

The tick helper keeps the same loop shape the tests use today, with `t` starting at 0 and the test `t < ticks`. Every count therefore means what it meant before. `tick(server, 3)` calls `server.tickServer()` three times, exactly as the old loop with bound 3 did. For the stomp test, the running totals stay 3, then 3 + 11 = 14, then 15 after the single tick, then 28 after thirteen more, then 29. These are the numbers the comments cite, such as "After 3 + 11 = 14 ticks", so those comments remain accurate. A count of zero or less runs nothing, just as a loop with that bound would. The doc comment says so, so nobody has to wonder about that case.

One loop does not fit the helper: `for (int t = 0; t < 20 && player.m_21223_() == 20.0F; t++)` in the roll test. It ticks until the player first loses health, capped at twenty. It is a wait on a condition, not a fixed count, and forcing it into `tick` would need a predicate parameter or a second helper used exactly once. I leave it as it is. With the fixed-count loops gone, it actually stands out better as the one place where the test waits instead of counting.

The bare single `server.tickServer();` calls also stay. There is one in the stomp test before the damage check, one before the final animation check, and one in the roll test between sampling z and measuring travel. A single direct call already says "one tick" as plainly as anything could. Turning it into `tick(server, 1)` would add nothing. In the roll test especially, the direct call sitting between the two reads of `m_20189_()` is the clearest way to show that exactly one tick separates them.

In hatch, the local is still called `player` and is now assigned from `player(server)`. Java keeps method names and local variable names apart, so the local does not hide the method. The same holds in each test, where `ServerPlayer player = player(server);` declares the local that the rest of the test already uses for health checks and item handling. The hatch comment loses its claim about Host.start, because that now lives on the helper. It keeps the point that the helper and the tests take the same player.

The flame trap test is worth a closer look, because it fetches the player before it calls hatch. It switches the player to creative first and only then hatches at z = 16. Both calls now go through `player(server)`, so the player hatch uses is by construction the one the test has just put into creative mode. Before, that identity depended on two separately written `get(0)` expressions happening to agree. The order of operations does not change: game mode, then hatch, then handing over the trap item.

No test-facing behaviour changes. Both helpers are private to the test class, the three test method names stay the same, and hatch keeps its signature and still returns the first IronRollerEntity it finds. Since this is a test class, nothing else in the program calls into it. No assertion is touched. Every equality, every tolerance such as the 0.05 on the 0.7 travel, and every health and cooldown value stays word for word.

I check that no needed import goes missing. `ServerPlayer` and `MinecraftServer` are already imported and used, and the helpers call only `m_6846_`, `m_11314_` and `tickServer`, which the tests already call in this same form. `InteractionHand`, `ItemStack` and the rest are still used by hatch and by the flame trap test, so the import block stays unchanged.

The class header says each test "ticks a counted number of times", and the new helper expresses exactly that. The header needs no change. The comments inside the tests speak of tick totals, not loops, so they all still fit.

To see that nothing shifts, take the roll test. Under the present code it runs three ticks, asserts "roll", runs nine, samples z, runs one, and expects about 0.7 of travel. Under the new code `tick(server, 3)` and `tick(server, 9)` run the same three and nine ticks, the sample is still taken after the twelfth tick, and the single direct call still makes the thirteenth. The capped wait loop and the checks that follow, health 6.0, z below 3.0, rollCooldown 100 and attackCooldown 20, see the same world state as before.

Take the flame trap test as a second example. It used to tick twelve times through its loop before checking that the golem is hurt and burning while the roller keeps its spawn health and a zero `m_20094_`. Now `tick(server, 12)` does the same twelve ticks. The roller at x = 3.5 and the golem at x = -2.5 are placed and added exactly as before, so their treatment still differs only by type. What the test should pin down, then as now, is that the trap harms the golem but not the roller. With the counts now standing alone as arguments, a later reader can change or audit a boundary by editing a single number.

@@ -28,6 +28,17 @@
 import standin.Host;
 
 class IronRollerTest {
+	/** The first player on the server; Host.start is relied on to leave at least one. */
+	private static ServerPlayer player(MinecraftServer server) {
+		return server.m_6846_().m_11314_().get(0);
+	}
+
+	/** Runs exactly the given number of whole server ticks, none for a count of zero or less. */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			server.tickServer();
+	}
+
 	/** A floor, then the player hatches a roller from its egg on the floor block at (0, z). */
 	private static IronRollerEntity hatch(MinecraftServer server, int z) {
 		ServerLevel level = server.m_129783_();
@@ -36,9 +47,8 @@
 		for (int i = -16; i <= 16; i++)
 			for (int j = -16; j <= 16; j++)
 				level.m_7731_(new BlockPos(i, -1, j), EmberAndIcicleModBlocks.VEILED_SLATE.get().m_49966_(), 3);
-		// Hatch depends on Host.start leaving at least one player, and it uses the first one, as
-		// the tests do.
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		// Hatch takes the same first player as the tests, through player.
+		ServerPlayer player = player(server);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.IRON_ROLLER_SPAWN_EGG.get()));
 		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, z), Direction.UP);
 		// The first roller found is returned, and orElseThrow fails the test if the egg spawned
@@ -52,24 +62,21 @@
 		// Hatched at z = 1, beside the player, where a stomp is expected; at z = 10 the next test
 		// expects a roll instead.
 		IronRollerEntity roller = hatch(server, 1);
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		for (int t = 0; t < 3; t++)
-			server.tickServer();
+		ServerPlayer player = player(server);
+		tick(server, 3);
 		// Three ticks are enough for the roller to choose, and the synced action and the animation
 		// name both read stomp.
 		assertEquals("stomp", roller.currentAction);
 		assertEquals("stomp", roller.animationprocedure);
 		// The stomp lands on its twelfth tick: 10 damage and a lift for everything within 3.5 blocks.
-		for (int t = 0; t < 11; t++)
-			server.tickServer();
+		tick(server, 11);
 		// After 3 + 11 = 14 ticks the stomp has not yet landed, so health is still the full 20.
 		assertEquals(20.0F, player.m_21223_());
 		server.tickServer();
 		// One more tick lands it: 20 - 10 = 10, and the stomp sound is recorded exactly once.
 		assertEquals(10.0F, player.m_21223_());
 		assertEquals(1, roller.m_9236_().playedSounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals("ironrollerstomp")).count());
-		for (int t = 0; t < 13; t++)
-			server.tickServer();
+		tick(server, 13);
 		// Thirteen ticks later the stomp is over: the action is back to none and the attack
 		// cooldown reads 30.
 		assertEquals("none", roller.currentAction);
@@ -86,13 +93,11 @@
 		MinecraftServer server = Host.start();
 		// At z = 10 the player is far enough away that the roller picks a roll.
 		IronRollerEntity roller = hatch(server, 10);
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		for (int t = 0; t < 3; t++)
-			server.tickServer();
+		ServerPlayer player = player(server);
+		tick(server, 3);
 		assertEquals("roll", roller.currentAction);
 		// Ten ticks winding up, then 0.7 blocks a tick straight at the player until it reaches them.
-		for (int t = 0; t < 9; t++)
-			server.tickServer();
+		tick(server, 9);
 		// After 3 + 9 = 12 ticks the wind-up is over, and z is sampled before the next tick to
 		// measure one tick of travel.
 		double z = roller.m_20189_();
@@ -114,7 +119,7 @@
 	void flameTrapBurnsOthersButNotTheRoller() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerPlayer player = player(server);
 		player.f_8941_.changeGameMode("creative");
 		hatch(server, 16);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.ANCIENT_FLAME_TRAP.get()));
@@ -135,8 +140,7 @@
 		// exactly this value and a zero m_20094_, while the golem has lost health and has a
 		// positive one.
 		float health = roller.m_21223_();
-		for (int t = 0; t < 12; t++)
-			server.tickServer();
+		tick(server, 12);
 		assertTrue(golem.m_21223_() < 100.0F);
 		assertTrue(golem.m_20094_() > 0);
 		assertEquals(health, roller.m_21223_());
